A Central in the entity blocking result can end up holding the same record twice. If a Datos is added for a record id that is already in the list, both entries are sent back, possibly with different optimist_lock values, and the receiver cannot tell which lock is current. Using the older one makes the next save look like a conflict.

Each record id should appear once per Central, with the most recently added Datos winning and taking its place at the end of the list. Datos added before their id is set should still be accepted as they are today, and removal by index must keep working.

The result carries records as an id plus an optimist_lock value, and the lock only means something as the one current value for that id. Central.addDatos does not honour that. It passes whatever Datos it gets to addInstance and then refreshes the definition, without asking whether the record is already in the list. Two calls for the same record therefore ask for two entries.

Take a Central that receives a Datos with id 41 and lock 3, then one with id 52 and lock 1, then one with id 41 and lock 4. Under the present lines addInstance runs three times, so the list carries 41 with lock 3, 52 with lock 1, and 41 with lock 4. A receiver that looks up 41 and stops at the first match gets lock 3, which the later entry has already superseded. What it does with that is outside this class, but a stale optimistic lock normally leads to a false conflict.

The cause is that Central knows nothing about the identity of what it holds. The id goes into the generic field storage through writeFieldValueObj, and nothing in the setter keeps it where the enclosing class can consult it. I would rather not guess at a read method of the base class, so I keep the id in a small private field of Datos, assigned right after the field write. Datos is nested in Central, so Central can read that field without any new public accessor.

On the Central side I keep a list of ids in the same order as the Datos instances. The position of an id in that list is then the index to hand to removeInstance, which the class already calls. In the example the list is 41, 52 when the third record arrives, so the earlier position is 0. The new instance is appended, giving 41, 52, 41, and entry 0 is dropped from both sides. What remains is 52 with lock 1 and 41 with lock 4.

I considered rejecting the second Datos with an exception. That turns a result that can be put right into a failure, and it punishes a caller who is only supplying a fresher lock. Ignoring the second one is worse, because it keeps exactly the value that is out of date. Letting the last one win matches how a lock value evolves.

Another option is to find the earlier Datos and call setOptimistLock on it, which would preserve its position. That only works if addInstance stores the reference it is given and not a copy, and I would have to verify that first. It would also leave the caller holding a Datos that is not the one in the list. Appending and removing works in either case, at the price that a refreshed record moves to the end. Callers who remove by index after such a refresh must count on that shift.

For a similar reason I store ids and not Datos references. A caller may reuse one Datos object, setting id 41, adding it, then setting id 52 and adding it again. If I compared against the live object, the first entry would already read 52 and be treated as a duplicate. With ids captured at the moment of adding, 52 does not match the stored 41, so the second call is a plain append, as it is now.

The order inside addDatos matters as well. I add the new instance first and remove the old one afterwards. If addInstance throws, the earlier record is still there and the id list is untouched, since the id is recorded only after the call returns. Removing first would risk losing a valid record to a failed replacement. The old index stays correct throughout, provided addInstance appends, which is probably so given its name but still worth confirming.

A Datos whose id has not been set yet needs care. Its stored id is null, and two such records are not known to be the same record, so the search answers -1 for null and both are kept. The null still goes into the id list, because otherwise every later position would be off by one. This keeps the habit of adding first and filling in afterwards working as before.

The remaining gap is an id that changes after the Datos has been added. Central is not told about that, so it goes on comparing with the id it saw at the time. Closing the gap would need a link from Datos back to its Central, which is a lot of machinery for an unusual sequence. I state the rule in a comment beside the list so nobody assumes more than it does.

removeDatos has to maintain the id list too, or a removed record would still count as present and its next addition would drop some other entry. Both removal paths therefore go through one private method that calls removeInstance and then discards the matching id. I check the index before touching the id list, so if removeInstance tolerates an index out of range, no new exception comes from my bookkeeping. The matching rests on removeInstance counting from zero. A Datos read elsewhere in the program uses readInstance(0), which suggests the same convention, but I want to confirm it.

A test should add 41/3, 52/1 and 41/4 and expect two entries, 52/1 followed by 41/4. It should also add 41 and 52, call removeDatos(0), add 41 again, and expect 52 then 41, which fails if the id list is not kept in step. Two Datos without an id should both remain, and one Datos object reused for two different ids should still lead to two additions. The signatures of addDatos and removeDatos stay as they are, and the domain code that hands its finished Central to setCentral needs no adjustment.

@@ -3,7 +3,8 @@
  * Central, which collects repeatable Datos records carrying a record id and an optimist_lock
  * value. Datos setters write one field each, Central.addDatos and removeDatos edit its Datos list,
  * and the root's setCentral writes its single Central. Every write is followed by an update call
- * on the same definition.
+ * on the same definition. A Central holds one Datos per record id: adding a Datos whose id is
+ * already in the list replaces the earlier one, so only the latest optimist_lock is returned.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,9 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICenOpeBloqueoEntidadesResult extends Result, IValidable {
 
 	void setCentral (Central Central) throws InvalidResult;
@@ -24,6 +28,10 @@
 
 public static class Datos extends ExchangeStructure {
 	private int nInitialSimpleDefinition;
+
+	// Last record id written to this Datos, null while none has been set. Central reads it to
+	// recognise a record that is already in its list.
+	private Long idRegistro;
 
 	protected Datos (String strName, boolean bRepeatable, boolean bMandatory) {
 		super (strName, bMandatory, bRepeatable);
@@ -46,6 +54,7 @@
 	public void setIdCenopeBloqueoEntidades (long id_cenope_bloqueo_entidades) throws InvalidResult {
 		writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 0],
 			new Long (id_cenope_bloqueo_entidades));
+		idRegistro = new Long (id_cenope_bloqueo_entidades);
 
 		// Writes first, then hands the same definition to updateSimpleStructure; both calls must
 		// use the same offset, position 0 for the id here.
@@ -62,6 +71,11 @@
 
 	private int nInitialComplexDefinition;
 
+	// Record ids of the Datos instances, in the same order as the instances themselves. Each id is
+	// the one the Datos had when it was added; a later change of id is not followed. A Datos added
+	// without id takes up a null entry, so that the positions keep matching.
+	private final List<Long> idsDatos = new ArrayList<Long> ();
+
 	protected Central (String strName, boolean bRepeatable, boolean bMandatory) {
 		super (strName, bMandatory, bRepeatable);
 
@@ -77,16 +91,54 @@
 		this.writeArranger (new StructureArrangerNudeImpl (this));
 	} 
 
+	/**
+	 * Adds a record at the end of the list. If the list already has a record with the same id, the
+	 * earlier one is taken out, because its optimist_lock is no longer the current one.
+	 */
 	public void addDatos (Datos Datos) throws InvalidResult {
+		int nPrevious = findDatos (Datos.idRegistro);
+
+		// The new instance goes in before the earlier one goes out: if it is not accepted, the
+		// list keeps the record it had.
 		readFinalStructureForWrite (nInitialComplexDefinition + 0).addInstance (Datos);
+		idsDatos.add (Datos.idRegistro);
+
+		if (nPrevious >= 0) {
+			dropDatos (nPrevious);
+		}
+
 		// The lookup uses the nInitialComplexDefinition index, while updateComplexStructure takes
 		// the inherited complexDefinitions entry at that same position, so both must shift
 		// together if definitions are added.
 		updateComplexStructure (complexDefinitions[nInitialComplexDefinition + 0]);
 	}
 
+	/**
+	 * Position of the record with the given id, or -1 if there is none. Records without id are
+	 * never taken for the same record.
+	 */
+	private int findDatos (Long idRegistro) {
+		if (idRegistro == null) {
+			return -1;
+		}
+
+		return idsDatos.indexOf (idRegistro);
+	}
+
+	/**
+	 * Takes out the instance and its entry in idsDatos, so that both lists stay in step. The
+	 * caller is responsible for the update call.
+	 */
+	private void dropDatos (int index) throws InvalidResult {
+		readFinalStructureForWrite (nInitialComplexDefinition + 0).removeInstance (index);
+
+		if (index >= 0 && index < idsDatos.size ()) {
+			idsDatos.remove (index);
+		}
+	}
+
 	public void removeDatos (int index) throws InvalidResult {
-		readFinalStructureForWrite (nInitialComplexDefinition + 0).removeInstance (index);
+		dropDatos (index);
 		updateComplexStructure (complexDefinitions[nInitialComplexDefinition + 0]);
 	}
 }
